When the list is scrolled to the bottom, load-more can fire again before the previous page has come back. Each extra call sends another request for the same page and makes the earlier reply count as outdated, so network work is wasted and the page arrives later. While a list request is still out, further load-more triggers should wait for it. Refresh and filter changes should still take effect at once.

Today the load-more listener calls reloadData without any condition. reloadData increments mLoadingWhat and sends a request for the current page. Nothing records that a request is already out, so while the user keeps scrolling at the bottom of the list, every load-more event starts a new query. Because each call increments mLoadingWhat, only the newest request counts. The replies to the earlier ones are still fetched and parsed, then thrown away by the mLoadingWhat check. Scrolling is the busiest path on this screen, so this duplication is where the waste adds up.

Here is an example. Page 1 returned 10 orders, so page is 2. The user scrolls and load-more fires twice before any reply arrives. The current code sends page 2 tagged 0x1003 and then page 2 again tagged 0x1004. The 0x1003 reply is dropped, and the list waits for the second round trip. With the new flag, the first event sends 0x1003 and sets mRequestPending. The second event returns early. The 0x1003 reply then matches mLoadingWhat, clears the flag, is shown, and moves page to 3. The same gap exists during a pull-to-refresh: a load-more fired then would ask for page 1 a second time and cancel the refresh's own request. The guard stops that as well.

I keep a single boolean beside mLoadingWhat. reloadData sets it just after it increments the tag. It is cleared only when the reply or error carries the current tag: in beforeHandlerMessage, which runs for every reply, and in the mLoadingWhat branch of onError. I clear it in onError too because error delivery probably does not pass through beforeHandlerMessage. If it does, clearing twice does no harm. Tying the clear to the current tag matters. If a refresh supersedes a load-more, the late reply to the old tag must not clear the flag while the refresh is still out. I thought about checking the page number instead, but a refresh and a load-more can both target page 1, so the tag is the reliable signal. The existing tag logic stays as it is, so refresh and filter changes still supersede whatever is out. Only load-more is made to wait, and the guard sits in that listener alone.

There are edge cases. A load-more during the 50 ms start-up delay still calls reloadData, since the flag is not yet set. A load-more after the first request goes out is skipped until that request answers. A null reply with the current tag still clears the flag, because the clearing happens in beforeHandlerMessage before onHandlerResult checks the value. When a load-more is skipped, the layout's load-more indicator probably stays up until the pending request ends through onDataEnd or onDataError, which already happens today. This still needs checking against UISwipeRefreshLayout.

A test should fire load-more twice quickly and assert that queryOrderList is called once. It should also check that a refresh during a pending load-more still sends a request, and that an error with the current tag lets the next load-more through.

@@ -58,6 +58,11 @@
      * Message code of the latest list request. Responses carrying any other code are outdated.
      */
     private int mLoadingWhat = WHAT_FIRST_LOADING;
+    /**
+     * True from reloadData until the reply or error tagged with mLoadingWhat arrives. Load-more
+     * is skipped while it is set; refresh and filter changes still send a new request.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * The first load asks for all statuses over the TODAY range.
@@ -146,6 +151,11 @@
             public void onLoadMore() {
                 // Page is not changed here because it already points past the last page that came
                 // back non-empty.
+                // A load-more while a request is still out would send the same page again and make
+                // the first reply outdated, so it waits for the current request instead.
+                if (mRequestPending) {
+                    return;
+                }
                 reloadData();
             }
         });
@@ -168,12 +178,17 @@
         // Example: the first load sends 0x1002. If the user picks a new status before it returns,
         // 0x1003 is sent, and the late 0x1002 reply then fails the check in onHandlerResult.
         mLoadingWhat++;
+        mRequestPending = true;
         OrderModule.getInstance().queryOrderList(mBillStatu.mStatu, dateStr[0], dateStr[1], page, LIMIT, this, mLoadingWhat);
     }
 
     @Override
     public void beforeHandlerMessage(int what) {
         super.beforeHandlerMessage(what);
+        // Only the reply to the latest request ends the pending state; outdated replies leave it set.
+        if (what == mLoadingWhat) {
+            mRequestPending = false;
+        }
         // The refresh spinner is stopped for every reply, whatever its tag; the null check covers
         // calls made before initContentView has run.
         if (mSwipeRefreshLayout != null) {
@@ -278,6 +293,7 @@
         // The base class still sees every error, but only the current request changes the list
         // state or shows its message.
         if (what == mLoadingWhat) {
+            mRequestPending = false;
             mViewStateController.onDataError();
             if (desc != null && desc.length() > 0) {
                 toastShow(desc);
